When the image chooser reports success but its list of picked images is missing or unreadable, the newer file chooser handling never answers the web page, so the page's file input can stay stuck. If a later step fails, an already answered request can also be answered again. Each chooser result should settle its request exactly once, with no selection when the images cannot be handed over.

On the success path, fileChooserUpLollipop reads the list from the UPLOADED_URIS extra, turns it into an array, tells the page through commitUris, answers the WebView callback, sends the upload lists and only then clears the callback. Everything sits in one try whose catch blocks just log. The callback's fate therefore depends on which step throws, and neither catch deals with it. The other branch is sound: it answers null and clears straight away.

There are two faulty outcomes. If the extra is missing, uris is null, uris.size() throws a NullPointerException, the message is logged and the callback stays set without an answer. A WebView file input that is never answered generally won't open its chooser again, so the user taps and nothing happens. If instead commitRmsUploadUrls throws, the callback has already received selectUris but is still stored, and resetReceiveValue sees it as pending and answers it a second time with mSelectedUris. WebView expects one answer per request, so that second call is wrong whatever value it carries.

I want answering and clearing to be a single step, so I put them in a small private helper that clears in a finally block, and use it for the success answer, the no-selection answer and the newer branch of resetReceiveValue. After the catch blocks, a callback that is still set can only mean that the images never reached it, so it gets null there. Putting that null answer inside each catch would duplicate it and would still need the same check, because a failure in commitRmsUploadUrls arrives after the real answer. Relying on resetReceiveValue to clean up is weaker: it depends on when the activity calls it, and it hands over mSelectedUris, which need not match this result.

Take a success result with no UPLOADED_URIS extra: today the page gets no answer and the callback remains stored; afterwards it gets null once and the callback is gone. Take a list of two URIs where commitRmsUploadUrls throws: today the two URIs are delivered and the callback lingers for a second answer; afterwards the same two are delivered and nothing lingers. An empty list does not throw at the conversion, so it still reaches the page as an empty array, and the order of page call, answer and upload lists is unchanged.

One difference is noticeable to EvaluatePageActivity, which calls both fileChooserUpLollipop and resetReceiveValue: after an unreadable result, a later reset finds nothing to answer, so mSelectedUris is no longer delivered in that case. I think that is right, but it is worth checking that the activity doesn't lean on it. Tests should use a recording callback and pin down exactly one answer, and a cleared callback, for a missing extra, for a failure in commitUris, for a failure in commitRmsUploadUrls followed by resetReceiveValue, and for the ordinary success and cancel results.

@@ -153,21 +153,36 @@
                 // Complete.User check one or more photos
                 ArrayList<Uri> uris = (ArrayList<Uri>) data.getSerializableExtra(UPLOADED_URIS);
                 // A null list throws here, and the exception is logged by the catch below. The
-                // callback then stays set, so resetReceiveValue can still answer it.
+                // callback is then still set and gets its null answer after the catch blocks.
                 Uri selectUris[] = uris.toArray(new Uri[uris.size()]);
                 commitUris(selectUris);
-                // The callback is cleared only after the page has been told about both the URIs
-                // and the upload lists.
-                mWebChromeClient.getUploadFilePathUp5().onReceiveValue(selectUris);
+                // The callback is cleared together with its answer, so a failure while sending
+                // the upload lists cannot leave an answered callback behind.
+                answerUpLollipopCallback(selectUris);
                 commitRmsUploadUrls(data);
-                mWebChromeClient.setUploadFilePathUp5(null);
             } catch (RuntimeException e) {
                 LogManager.INSTANCE.debug (TAG, "RuntimeException:" + e.getMessage());
             } catch (Exception e) {
                 LogManager.INSTANCE.error(TAG, "get intent data error");
             }
+            // Still set only when a step before the answer failed. The page is told that nothing
+            // was selected, otherwise its file input would keep waiting.
+            if (mWebChromeClient.getUploadFilePathUp5() != null) {
+                answerUpLollipopCallback(null);
+            }
         } else {
-            mWebChromeClient.getUploadFilePathUp5().onReceiveValue(null);
+            answerUpLollipopCallback(null);
+        }
+    }
+
+    /**
+     * Answers the pending newer-style callback and always clears it, so that it is never answered
+     * twice. The callback must be set when this is called; null means no selection.
+     */
+    private void answerUpLollipopCallback(Uri uris[]) {
+        try {
+            mWebChromeClient.getUploadFilePathUp5().onReceiveValue(uris);
+        } finally {
             mWebChromeClient.setUploadFilePathUp5(null);
         }
     }
@@ -252,8 +267,7 @@
         // gets mSelectedUris, which is null if setSelectedUris was never called, while the older
         // style always gets null.
         if (mWebChromeClient.getUploadFilePathUp5() != null) {
-            mWebChromeClient.getUploadFilePathUp5().onReceiveValue(mSelectedUris);
-            mWebChromeClient.setUploadFilePathUp5(null);
+            answerUpLollipopCallback(mSelectedUris);
         } else if (mWebChromeClient.getUploadFilePathBelow5() != null) {
             mWebChromeClient.getUploadFilePathBelow5().onReceiveValue(null);
             mWebChromeClient.setUploadFilePathBelow5(null);
